Every batch of incoming stories gets answered: each sender receives delivery and view statuses for stories that are new and for stories already stored. A caller cannot handle a batch without answering it. That rules out quietly refilling local data, for example after a restore or when the same stories are fetched again. Those senders would be told again that their stories arrived and were viewed. Callers need a way to handle a batch quietly. Stories should still be stored and listeners still told, but no status reply should go to any sender. The current behaviour stays the default.

Right now handleMessages does two jobs that cannot be separated. It brings incoming stories into local storage, and it answers every sender. Stories that are already stored as Story2 count as old and go straight to sendStatusUpdates. New stories that pass filterExisting go to saveMessages, whose success callback notifies listeners, then sends statuses, then runs the media follow-up. A caller has no way to reach the storing half without triggering the answering half.

The cause is that the status step is fixed in two places: the old-stories branch in handleMessages and the onSuccess callback in saveMessages. Neither place asks whether statuses are wanted. So the fix is to let one decision, made by the caller at the top, travel down to both.

The answering is not cheap or neutral. Per its own comment, sendStatusUpdates builds an MTS6100 for every sender other than the local user and the decrypted id, and each one takes a fresh id from nextMessageId. It also builds an MTS6400 for every sender except the local user. When a batch only replays stories the device has already seen, each replay repeats both statuses to the sender and uses up message ids for nothing.

I want an explicit per-call choice. The existing one-argument handleMessages keeps its exact meaning and becomes a thin delegate to a two-argument form with true. The service calls handleMessages(jsonArray) today, so that call compiles and behaves as before. A caller that wants a quiet pass calls the two-argument form with false.

The code itself suggests another design. The singleton already carries public state in listeners, so a boolean field with a setter would fit that pattern. I don't want that here. saveMessages hands its work to executeTransactionAsync, and the success callback runs later, after the commit. A field read at that moment could have been flipped by another batch started in the meantime. A normal batch might then go out silent, or a quiet batch might send statuses. A final parameter captured by the anonymous OnSuccess is fixed when the batch starts. It cannot leak into another call.

I also considered putting the check inside sendStatusUpdates. But that method's job is to build and send the two status batches for a list of stories. The decision belongs to the batch, not to each story. Putting it there would also make the method do nothing in a way its name does not suggest. So the flag gates the two call sites, and sendStatusUpdates stays as it is. Its comment only gains a note that callers skip it entirely in a quiet pass.

Everything else in a quiet pass stays as it is. Parsing, duplicate removal and time sorting don't depend on the flag. The loop still creates a missing Contact2 in its own transaction, because that is local storage, not messaging. New stories whose sender has no Contact record are still dropped by filterExisting. The surviving ones are still written by saveMessage inside the async transaction. The success callback still calls notifyListeners first, so a registered listener such as the status screen still refreshes after a quiet batch. The media follow-up in sendReadReceipts still runs too. Its body only calls a follow-up for media stories with the storyId. Whether that follow-up contacts the sender depends on code that still has to be checked. I leave it alone because the request is about the status replies built here.

A worked example. Take a batch with one story whose sender is neither the local user nor the decrypted id, which is not yet stored, and whose sender has a Contact record. Today it is saved, listeners get a one-element list, and the sender gets one MTS6100 with a new id from nextMessageId and one MTS6400 with an empty id. With handleMessages(payloads) the result is identical. With handleMessages(payloads, false) it is saved and listeners get the same list, but neither status is built, and nextMessageId is not called.

Now take the same story arriving a second time, when it is already stored. Today it lands in oldMessages and the sender gets both statuses again. With the quiet form, oldMessages is still filled, but the guard skips sendStatusUpdates. Nothing is sent and the story is not saved again; only a missing Contact2 for its sender would still be created. Mixed batches split cleanly: old stories get nothing, new ones are stored and passed to listeners, and no status leaves in either group.

Edge cases are few. An empty array gives empty lists in both modes, so nothing happens. A batch where every new story is dropped by filterExisting never reaches saveMessages in either mode, so the flag does not matter. Stories from the local user already get no statuses, so the quiet flag changes nothing for them. For stories from the decrypted id, the quiet pass removes the MTS6400 they would otherwise get.

Several comments become false and need mending. The class comment says stored stories get status replies and that statuses follow the save; it should mention the quiet pass. The comment on old stories in the loop says they are answered with status messages, which is now conditional. The onSuccess comment lists the order listeners, statuses, media follow-up, and statuses are now conditional. The saveMessages comment says status messages see stored data, which now holds only when they are sent. The long comment on handleMessages about step order stays true and moves to the two-argument form, with a paragraph describing the quiet mode.

Signatures: handleMessages(JSONArray) stays public with the same throws clause. The new overload is public. saveMessages is private, so adding the parameter affects nobody outside. listeners, getInstance, sendStory and sendJsonToService are untouched. No stored format or protocol changes; the status messages that are sent are the same messages as before.

A test should pin down four things. First, the one-argument form still sends both status batches for a new story and for a stored one. Second, the quiet form sends no status batch in either case, yet still stores a new story and passes it to listeners. Third, the quiet form does not advance nextMessageId. Fourth, the flag given to one batch does not affect a second batch started before the first one's async save completes.

@@ -4,7 +4,9 @@
  * ones. Senders other than the local user and one id from EmojiConfig.decrypt get a Contact2
  * record when none exists. Stored stories only get status replies. New stories from senders with a
  * Contact record are written in an async Realm transaction, after which listeners are called and
- * statuses are sent. The static sendStory and sendJsonToService pass story JSON to MessageService
+ * statuses are sent. A caller may ask for a quiet pass instead, in which stories are stored and
+ * listeners are called as usual but no status reply goes to any sender, neither for stored nor
+ * for new stories. The static sendStory and sendJsonToService pass story JSON to MessageService
  * through an Intent.
  */
 package com.soldanix.zapbuddy.sync;
@@ -59,11 +61,25 @@
     }
 
     /**
+     * Handles a batch and answers the senders with status messages, exactly as
+     * handleMessages(messagePayloads, true) does.
+     */
+    public void handleMessages(final JSONArray messagePayloads) throws JSONException {
+        handleMessages(messagePayloads, true);
+    }
+
+    /**
      * The order of steps matters: removeDuplicates returns the stories in HashMap order, so
      * sortByTime must run after it for time order to hold. Malformed payload entries are skipped
      * inside parseMessages and never reach this loop.
-     */
-    public void handleMessages(final JSONArray messagePayloads) throws JSONException {
+     *
+     * With sendStatuses false the batch is handled quietly: missing Contact2 records are still
+     * created, new stories are still saved and passed to listeners, and the media follow-up still
+     * runs, but neither stored nor new stories are answered with MTS6100 or MTS6400, so no id is
+     * taken from nextMessageId either. The flag applies to this batch only, including its async
+     * save.
+     */
+    public void handleMessages(final JSONArray messagePayloads, final boolean sendStatuses) throws JSONException {
         ArrayList<Story> messages = parseMessages(messagePayloads);
         messages = removeDuplicates(messages);
         messages = sortByTime(messages);
@@ -82,8 +98,8 @@
                         realm.commitTransaction();
                     }
                 }
-                // A story already stored as Story2 counts as old and is only answered with status
-                // messages. It is never saved again.
+                // A story already stored as Story2 counts as old. It is never saved again and is
+                // only answered with status messages, and in a quiet pass not even that.
                 Story2 story = realm.where(Story2.class).equalTo("storyId", message.getStoryId()).findFirst();
                 if (story == null) {
                     newMessages.add(message);
@@ -92,14 +108,14 @@
                 oldMessages.add(message);
             }
         }
-        if (!oldMessages.isEmpty()) {
+        if (sendStatuses && !oldMessages.isEmpty()) {
             sendStatusUpdates(oldMessages);
         }
         // New stories whose sender has no Contact record are dropped here. They are neither saved
         // nor answered.
         ArrayList<Story> filteredMessages = filterExisting(newMessages);
         if (!filteredMessages.isEmpty()) {
-            saveMessages(filteredMessages);
+            saveMessages(filteredMessages, sendStatuses);
         }
     }
 
@@ -122,10 +138,11 @@
 
     /**
      * The write runs on Realm's background thread. The success callback fires only after the
-     * commit, so listeners and status messages see stored data. The outer instance is closed at
-     * once by try-with-resources.
-     */
-    private void saveMessages(final ArrayList<Story> messages) {
+     * commit, so listeners and, when sent, status messages see stored data. The outer instance is
+     * closed at once by try-with-resources. sendStatuses is captured per call, so a later batch
+     * cannot change whether this one answers its senders.
+     */
+    private void saveMessages(final ArrayList<Story> messages, final boolean sendStatuses) {
         try (Realm defaultRealm = Realm.getDefaultInstance()) {
             defaultRealm.executeTransactionAsync(
                     new Realm.Transaction() {
@@ -138,9 +155,11 @@
                         @Override
                         public void onSuccess() {
                             // Runs after the commit: listeners first, then delivery and view
-                            // statuses, then the media follow-up.
+                            // statuses unless the pass is quiet, then the media follow-up.
                             notifyListeners(messages);
-                            sendStatusUpdates(messages);
+                            if (sendStatuses) {
+                                sendStatusUpdates(messages);
+                            }
                             sendReadReceipts(messages);
                         }
                     }
@@ -186,7 +205,7 @@
      * it gets a fresh id from nextMessageId and is cached. MTS6400 goes to every sender except the
      * local user; it has an empty unique id and is not cached. Example: a story from the local
      * user yields neither, one from the decrypted id yields only MTS6400, and any other sender
-     * yields both.
+     * yields both. A quiet pass never calls this method, so it yields none of them.
      */
     private void sendStatusUpdates(ArrayList<Story> messages) {
         ArrayList<PushMessage> messageStatuses = new ArrayList<>();
